The connection-switch test covers two of the three answers to the "save your pending changes" confirmation. Cancel refuses the switch and No discards the edit. Yes is never exercised, yet it is the answer most likely to be chosen and the only one that writes data.

Please cover Yes. Choosing it should save the unsaved description into the repository of the connection being left, and then reload the field from the new connection. Switching back should then show the saved text, not the originally published description. This proves the edit reached the old repository rather than being lost or written to the new one.

The existing test publishes HelloService into two fresh connections with different descriptions. It opens the editor on the connection published last and types "Unsaved" into the field labelled "Description:". It then switches the default connection three times. The first switch is answered Cancel, and the test checks for the "Canceled." exception, the unchanged default connection name and the preserved edit. The second switch is answered No, and the test checks that the field now shows "In the other repository". Finally it closes the editor and checks that a further switch leaves the field alone.

What is missing is the Yes branch of the same dialog. Cancel and No leave both repositories as they were. Yes is the only answer that makes the editor write to a repository during a connection change, so it is where a mistake would damage data. The editor could save into the new connection instead of the old one, or skip the save, or save after the reload and push the new repository's text back. None of this is pinned down today.

I want a separate test method rather than a third round inside the existing one. The existing method closes its editor at the end and depends on No having left the fields in a known state. Adding a Yes round would mean arranging a fresh unsaved edit in the middle and untangling which repository holds what. JUnit gives each method its own instance and therefore its own _node, so a second method starts from the same clean setup. The failures stay separate too: a broken Yes path will not mask the Cancel and No checks, or the reverse.

The new method has the same shape. It publishes "In the other repository" and then "In the first repository", opens the editor, and asserts that the default connection is first, as the existing test does. It types "Saved before the switch", arranges a Yes answer for "save your pending changes", and switches to other. It then checks that the dialog text starts with "Confirm Save Pending Changes", that the default connection name is now other, and that the field shows "In the other repository". The decisive step comes last: it switches back to first and expects "Saved before the switch".

Compare the two possible outcomes. If Yes works as intended, the first repository's description becomes "Saved before the switch", and the final switch reloads exactly that text. If the save were skipped, the final switch would show "In the first repository". If the save went to the wrong connection, the field would already read "Saved before the switch" right after the switch to other, and the middle assertion would fail. So the three assertions after the dialog tell these failure modes apart.

Both tests now need the same two steps: find the description field in the editor's GUI and type text into it on the UI thread. I will pull these into a small private helper that takes the editor and the text and returns the JTextComponent. The existing test will use it for "Unsaved", which keeps its checks exactly as they are. The helper declares throws Exception, like switchTo, because Ui.run and Ui.labelled are already called from methods declaring it.

One edge case is the switch back to first. No answer is arranged for it. This relies on the reload after the Yes switch leaving the editor without pending changes, so no confirmation is raised. That is probably the case, because the existing test's last switch also proceeds without an arranged answer, although there the editor is closed. If a dialog did appear, the test would stall rather than pass silently, so the assumption is at least visible. After the switch back, the method closes the editor on the UI thread so it does not keep listening into later tests.

The comments at the head of the file and on the class describe only Cancel and No. Once Yes is covered they are incomplete, so I will add a sentence about Yes to the header and mention it in the class Javadoc. The comment about publishing first last applies unchanged to the new method, so I will keep a short version of it there.

No existing assertion changes meaning. The Cancel and No checks, the closed-editor check and the publish and switchTo helpers stay as they are. The only change to the existing method is that its two field lines become one helper call.

@@ -2,8 +2,9 @@
  * Checks what happens to an open editor with unsaved edits when the default connection changes.
  * Two connections each hold HelloService with a different description. Cancel makes
  * setDefaultConnection throw "Canceled." and keeps both the connection and the edit. No drops the
- * edit and reloads the field from the new repository. After the editor is closed, a further switch
- * leaves its field untouched.
+ * edit and reloads the field from the new repository. Yes writes the edit into the repository being
+ * left before reloading, so switching back shows the saved text. After the editor is closed, a
+ * further switch leaves its field untouched.
  */
 package oracle.jdevimpl.oereditor;
 
@@ -23,8 +24,9 @@
 import oracle.jdeveloper.rcoeradapter.connection.OERPreferences;
 
 /**
- * Switching the default connection asks about unsaved edits (Cancel refuses the switch),
- * then re-queries the new connection's repository; a closed editor no longer listens.
+ * Switching the default connection asks about unsaved edits (Cancel refuses the switch, Yes saves
+ * them into the old connection's repository first), then re-queries the new connection's
+ * repository; a closed editor no longer listens.
  */
 class ConnectionSwitchTest
 {
@@ -42,8 +44,7 @@
 		String other = publish("In the other repository");
 		String first = publish("In the first repository");
 		Editor editor = Ui.open(_node);
-		JTextComponent description = (JTextComponent) Ui.labelled(editor.getGUI(), "Description:");
-		Ui.run(() -> description.setText("Unsaved"));
+		JTextComponent description = editDescription(editor, "Unsaved");
 
 		// The answer is arranged before the switch that raises the confirmation; the dialog's text
 		// is checked afterwards.
@@ -65,6 +66,29 @@
 		assertEquals("In the other repository", description.getText());
 	}
 
+	@Test
+	void yesSavesIntoTheOldRepositoryBeforeRequerying() throws Exception
+	{
+		// As above, "first" is published last, so the editor opens on that connection.
+		String other = publish("In the other repository");
+		String first = publish("In the first repository");
+		Editor editor = Ui.open(_node);
+		assertEquals(first, OERPreferences.getOERPreferences().getDefaultConnectionName());
+		JTextComponent description = editDescription(editor, "Saved before the switch");
+
+		CompletableFuture<String> asked = Ui.answer("save your pending changes", "Yes");
+		switchTo(other);
+		assertTrue(Ui.get(asked).startsWith("Confirm Save Pending Changes"));
+		assertEquals(other, OERPreferences.getOERPreferences().getDefaultConnectionName());
+		assertEquals("In the other repository", description.getText());
+
+		// The edit was saved into the first repository, so switching back reloads it. The reload
+		// left nothing pending, so this switch raises no question.
+		switchTo(first);
+		assertEquals("Saved before the switch", description.getText());
+		Ui.run(editor::close);
+	}
+
 	/** Publishes the asset with the description in a fresh connection and returns its name. */
 	private String publish(String description) throws Exception
 	{
@@ -79,4 +103,12 @@
 	{
 		Ui.run(() -> ConnectionManager.getConnectionManager().setDefaultConnection(connection));
 	}
+
+	/** Types the text into the open editor's description field, leaving it unsaved, and returns the field. */
+	private static JTextComponent editDescription(Editor editor, String text) throws Exception
+	{
+		JTextComponent description = (JTextComponent) Ui.labelled(editor.getGUI(), "Description:");
+		Ui.run(() -> description.setText(text));
+		return description;
+	}
 }
